The keyboard listener treats every change in visible height as the keyboard. A navigation bar appearing, or a rotation the activity handles itself, is announced as the keyboard opening or closing. When an open keyboard changes size, only the difference is reported, and a keyboard that shrinks is even reported as hidden. Layouts positioned from these callbacks end up wrong.

Callbacks should fire only for changes big enough to be a keyboard. Show should always carry the full current keyboard height, again after a resize, and hide the height that went away. A rotation should never count as opening, but should end a keyboard already reported open.

The layout callback compares the current visible height with mRootViewVisibleHeight, and that field is overwritten after every report. So it holds the previous height, whatever that was, and any drop of even one pixel becomes keyBoardShow while any rise becomes keyBoardHide. The class has no notion of whether the keyboard is open; it only knows that something moved since the last layout. All the wrong reports come from that one fact.

Take a screen with density 3 and a visible height of 1920. A navigation bar of 126 pixels appears and the height becomes 1794. The present lines call keyBoardShow(126), and when the bar leaves they call keyBoardHide(126), although no keyboard is involved. A caller that lifts an input row by the given height moves it for nothing.

A resize is worse. From 1920 the keyboard opens to 1100, which gives keyBoardShow(820). If a suggestion strip then takes the height to 1040, the present lines give keyBoardShow(60), so a caller that uses the argument as the keyboard height drops its row from 820 to 60. If the strip goes away again, the height rises to 1100 and the result is keyBoardHide(60) while the keyboard is still on screen.

I want the stored height to mean the visible height with the keyboard closed, and a second field, mKeyBoardHeight, to hold what was last reported as open, zero when closed. The keyboard height is then always the closed height minus the current one. The same sequence now gives keyBoardShow(820), then keyBoardShow(880), then keyBoardShow(820) if the strip leaves, and keyBoardHide with the last shown height at the end. The plain case of 1920 to 1100 and back still gives 820 both ways, so the example in the comment above the layout listener holds and only needs the resize case added.

To separate a keyboard from a system bar I need a minimum size. A fixed pixel count would mean different things on different screens, so I take 100 dp and convert it once in the constructor with the display density: 300 pixels at density 3. A navigation bar is usually around 48 dp and a full soft keyboard well over 100, so the limit sits between them. Only adding this limit to the two existing branches would not be enough: the 60 pixel resize would go silent instead of wrong, and the caller would keep a stale height. The limit and the fixed base belong together.

While the keyboard is closed, the base has to follow small changes. After the bar appears the base becomes 1794 with no report, and a keyboard that then takes the height to 1100 is reported as 694, its real size above the bar. If the base stayed at 1920, the bar would be counted into the keyboard. The price is that a keyboard sliding in through many small layouts could pull the base down without ever reaching the limit. The visible frame probably changes in one step when the keyboard opens, so I accept that, but it deserves a check on a device.

The early return for an unchanged height cannot stay as it is. With the new meaning, a height equal to the stored one while the keyboard is open is exactly the moment it closes. The comparison has to be between the computed keyboard height and the last reported one: both are zero when nothing happens with it closed, and both are 820 when a layout pass runs with it open.

Rotation needs the width. If the activity is not recreated, a closed screen going from 1080 by 1920 to 1920 by 1080 makes the present lines call keyBoardShow(840). Heights taken at different widths are not comparable, so a new width starts over with the new height as base. If the keyboard was reported open, I send keyBoardHide with its last height, because otherwise the caller could wait forever for the end of it. If the keyboard really stays open through the rotation, the caller hears the hide early and another one when it closes; a repeated hide seems the milder fault, and nothing in the frame tells the two situations apart.

One present behaviour is worth keeping. When the listener is attached while the keyboard is already up, the first base is 1100, and closing it raises the height to 1920 and reports keyBoardHide(820). With mKeyBoardHeight at zero that would be lost, so a rise from the base that reaches the limit still counts as a hide with the size of the rise. Both kinds of hide and the rotation case go through one small method that clears the state and applies the limit, which also keeps a first layout silent because the height it gets is zero.

The public shape does not move: the constructor, setListener, removeListener and both callback signatures stay. What callers notice is that small changes fall silent, including a slim toolbar shown for a hardware keyboard, and that keyBoardShow may arrive several times with a total rather than a difference. A caller that adds the values up would now be wrong, so callers should be checked for that, and the interface comments should state the meaning.

A test should feed frames to the layout listener and pin down the sequences: 1920, 1100, 1920 gives 820 and 820; 1920, 1794, 1920 at density 3 gives nothing; 1920, 1100, 1040, 1920 gives show 820, show 880, hide 880. It should also cover a base of 1100 rising to 1920, a width change with the keyboard closed and open, and a drop of exactly 300 at density 3, which counts as a keyboard, against 299, which does not.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the visible display frame height of
- * the activity's decor view on every global layout. A drop in height is reported as keyBoardShow
- * and a rise as keyBoardHide, each with the size of the change. After each report the stored
- * height is updated, so the next change is measured from it. The static setListener is the way to
+ * the activity's decor view on every global layout. The stored height is the one with the keyboard
+ * closed. A drop of at least MIN_KEYBOARD_HEIGHT_DP below it is reported as keyBoardShow, and its
+ * end as keyBoardHide. Smaller changes only move the stored height, and a new width, as after a
+ * rotation, starts over from the new height. The static setListener is the way to
  * attach a callback, and removeListener detaches from the view tree.
  */
 package com.ixtetec.framework.view.listener;
@@ -14,12 +15,22 @@
 
 public class KeyBoardListener {
     private View mRootView;
+    // Smaller changes come from system bars, not from the keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Visible size while the keyboard is closed.
     private int mRootViewVisibleHeight;
+    private int mRootViewVisibleWidth;
+    private int mMinKeyBoardHeight;
+    // Height last reported as shown, 0 while the keyboard is closed.
+    private int mKeyBoardHeight;
     private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Opened or resized; height is the full current keyboard height in pixels. */
         void keyBoardShow(int height);
 
+        /** Closed; height is the keyboard height in pixels that went away. */
         void keyBoardHide(int height);
     }
 
@@ -32,6 +43,8 @@
         // Can be 0 if the window has not been laid out yet. In that case the layout callback takes
         // the first real height as the baseline and reports nothing.
         mRootViewVisibleHeight = r.height();
+        mRootViewVisibleWidth = r.width();
+        mMinKeyBoardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
 
         //注册布局改变监听器
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -57,9 +70,19 @@
     }
 
     /**
+     * Marks the keyboard as closed and reports it, unless the height is too small for a keyboard.
+     */
+    private void reportHide(int height) {
+        mKeyBoardHeight = 0;
+        if (height >= mMinKeyBoardHeight && mOnSoftKeyBoardChangeListener != null)
+            mOnSoftKeyBoardChangeListener.keyBoardHide(height);
+    }
+
+    /**
      * Initialised with the other fields before the constructor body runs, so it is non-null when
      * the constructor registers it. Example: a height of 1920 then 1100 reports keyBoardShow(820),
-     * and going back to 1920 reports keyBoardHide(820).
+     * and going back to 1920 reports keyBoardHide(820). Going on from 1100 to 1040 instead reports
+     * keyBoardShow(880).
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -71,33 +94,32 @@
 
             //获取根视图的显示高度
             int visibleHeight = r.height();
-            if (mRootViewVisibleHeight == 0) {
+            int visibleWidth = r.width();
+            //首次布局或宽度改变(如屏幕旋转)，重新记录基准高度
+            if (mRootViewVisibleHeight == 0 || mRootViewVisibleWidth != visibleWidth) {
+                mRootViewVisibleWidth = visibleWidth;
                 mRootViewVisibleHeight = visibleHeight;
+                reportHide(mKeyBoardHeight);
                 return;
             }
 
-            //根视图显示高度没有变化，可以不看键盘弹出
-            if (mRootViewVisibleHeight == visibleHeight) {
+            //键盘高度没有变化
+            int keyBoardHeight = mRootViewVisibleHeight - visibleHeight;
+            if (keyBoardHeight == mKeyBoardHeight) {
                 return;
             }
 
-            //根视图显示高度变小，键盘弹出
-            if (mRootViewVisibleHeight - visibleHeight > 0) {
+            //达到键盘的最小高度，键盘弹出或键盘高度改变
+            if (keyBoardHeight >= mMinKeyBoardHeight) {
+                mKeyBoardHeight = keyBoardHeight;
                 if (mOnSoftKeyBoardChangeListener != null)
-                    mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
-
-                mRootViewVisibleHeight = visibleHeight;
+                    mOnSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                 return;
             }
 
-            //根视图显示高度变大，键盘收起
-            if (visibleHeight - mRootViewVisibleHeight > 0) {
-                if (mOnSoftKeyBoardChangeListener != null)
-                    mOnSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-
-                mRootViewVisibleHeight = visibleHeight;
-                return;
-            }
+            //键盘收起，或只是系统栏变化；监听前键盘已弹出时，用升高的高度
+            mRootViewVisibleHeight = visibleHeight;
+            reportHide(mKeyBoardHeight > 0 ? mKeyBoardHeight : -keyBoardHeight);
         }
     };
 }
